Tapping a stock row in the watchlist can open the wrong stock. A row drawn with "--" placeholders whose subStatus is "4" sends the user to the first stock in the list, although the host is supposed to be told about taps on such stocks. More generally, any tapped stock that is missing from the navigation list silently opens whatever comes first. Every stock row should lead to its own stock, or to the unknown-stock callback for subStatus "4", whether or not it has a quote. Rows that open correctly today must keep doing so, and row appearance must not change.

Stock rows get their tap behaviour in three different places at present. The placeholder branch, which writes "--" and returns early, installs one listener. The branch for subStatus "4" installs a second, which calls clickListener. The ordinary branch installs a third, which is nearly a copy of the first. Which stock opens therefore depends on which drawing branch the row happens to go through, and that is the root of the trouble, because how a row looks and what it stands for are separate questions.

The placeholder branch returns before anything looks at subStatus. Its listener walks individuals, compares asset ids and starts from curPosition = 0. If nothing matches, curPosition is still 0 when openIndividualDetailList is called. But buildIndividuals only adds a panel when its subStatus is not "4", so for a placeholder row with that status the search can never find the panel itself, and the fallback is what the user gets.

Take two panels: "AAA.US" with subStatus "0" and a price, and "BBB.US" with subStatus "4" and no quote. The navigation list then holds one entry, "AAA.US". Tapping the second row under the present lines compares "AAA.US" with "BBB.US", finds no match, keeps curPosition at 0 and opens the detail list on "AAA.US". The user taps one stock and lands on another, with nothing to say that this has happened.

With the new lines the same tap reaches openStockPanel, which checks subStatus before it does anything else. The value is "4", so clickListener.onNotKnowStockClick receives "BBB.US" and the method returns. The navigation list is not consulted at all. If "BBB.US" does have a price, the "4" branch already does the right thing today, and the result is identical afterwards: same callback, same argument.

The ordinary branch has the same weak fallback, and its own comment admits that index 0 opens when the asset is not found. That is harder to reach, but not impossible. SelfStockFragment fetches beans through getPanels and holds references to them, so a bean's status can in principle move after the navigation list has been built. A panel that was "4" at build time and "0" when the row is drawn would take the ordinary listener and still be absent from individuals.

For that case I follow the values through. Say individuals holds only "AAA.US" and the bean for "BBB.US" now reports "0". Today the loop ends with curPosition at 0 and "AAA.US" opens. In the new code findIndividualIndex returns -1, so openStockPanel builds a list holding only an entry for "BBB.US" and opens it at position 0. The user loses swiping to neighbours in that one situation, but sees the stock that was tapped.

I consider simply ignoring the tap when the lookup fails. It is shorter and it does avoid the wrong page, but a row that does nothing looks broken, and the panel holds everything needed to open its own page. Rebuilding individuals at tap time is another possibility. That would hide staleness, yet it makes a tap alter shared adapter state, and I would rather leave the timing of that list alone.

The smallest repair would be to add a "4" check to the placeholder listener. I decide against it because it would leave three listeners, two of them with their own search loop and their own fallback to the first entry. The next change to tap rules would have to be made three times, and this problem exists precisely because one of the three does not agree with the others. One listener for all stock rows removes that possibility.

The position of that listener matters. It has to be installed before the placeholder branch returns, otherwise a recycled row could keep the listener of the panel it showed previously. I put it at the start of the stock handling, ahead of the resets for recycled rows. Every path through the stock code then passes it exactly once per bind, and the drawing branches only draw.

There is one subtle difference in when the decision is taken. Today the branch chosen at bind time fixes the listener; afterwards subStatus is read from the panel when the tap happens. For a bean that does not change between bind and tap the two are the same. For one that does change, the current status is the better guide, because it says what the stock is now, and the one-entry list covers the case where the navigation list has not caught up.

The lookup compares the panel's asset id directly with the ids stored in individuals. The old loops passed the panel's id through ObjectConverter.toStringSafe first, while the stored ids were copied straight from the panel. For real ids this makes no difference. For a null id the old comparison probably never matched, since the converter most likely returns an empty string, whereas the direct comparison matches the entry copied from the same kind of panel. With duplicate ids the first match still wins, as before.

Opening a single stock needs the same conversion from PanelBean to IndividualBean that buildIndividuals does inline: asset id, name, market type and security type. I move those assignments into toIndividual and let both places call it, so the one-entry list carries the same fields as a normal entry. The filter on "4" stays where it is in buildIndividuals, and the order of the entries is still the order of the panels.

Callers need no adjustment. SelfStockFragment implements OnUnknownStockClickListener and passes itself to the constructor, so it simply starts receiving the callback for placeholder rows too. Whether its handler copes well with a stock that has no quote still has to be checked, though it receives only the asset id. WatchlistTest passes null as the listener; the null check is kept, so a "4" row there does nothing when tapped, instead of opening some other stock.

A test should bind a placeholder row with subStatus "4" next to an ordinary stock, tap itemLayout, and assert that a recording listener gets the tapped id and that no detail screen starts. A second should change a bean's status from "4" to "0" after setPanels, rebind and tap, and expect that stock alone to be opened. A third should tap the second of two ordinary rows and expect index 1 with the full list, which guards the behaviour that must not move. It is also worth binding one holder to two panels in turn, to confirm that a tap follows the latest one.

@@ -116,6 +116,14 @@
         }
         if (getItemViewType(position) == 0) {
             final PanelBean panel = panels.get(position);
+            // Set before any early return below, so a tap depends on what the panel is and not on
+            // how much of it can be drawn.
+            viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openStockPanel(panel);
+                }
+            });
             // A recycled row may still show an earlier US stock's session line, taller height and
             // charts; they are cleared here and set again below only where this panel has them.
             viewHolder.extraPriceView.setVisibility(View.GONE);
@@ -136,20 +144,6 @@
                 viewHolder.priceView.setTextColor(ColorHelper.getSecondaryTextColor());
                 viewHolder.changePctView.setText("--");
                 viewHolder.changeCardView.setCardBackgroundColorRes(ColorHelper.getSecondaryTextColorRes());
-                viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Falls back to index 0 when the asset is not found in individuals.
-                        int curPosition = 0;
-                        for (int i = 0; i < individuals.size(); i++) {
-                            if (TextUtils.equals(individuals.get(i).getAssetId(), ObjectConverter.toStringSafe(panel.getAssetId()))) {
-                                curPosition = i;
-                                break;
-                            }
-                        }
-                        IndividualNavigator.openIndividualDetailList(context,individuals, curPosition);
-                    }
-                });
                 return;
             }
             // Panels with subStatus "4" show price and change text unformatted and in grey;
@@ -163,14 +157,6 @@
                 viewHolder.changeCardView.setCardBackgroundColorRes(ColorHelper.getSecondaryTextColorRes());
                 viewHolder.priceView.setText(panel.getPrice());
                 viewHolder.priceView.setTextColor(ColorHelper.getSecondaryTextColor());
-                viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (clickListener != null) {
-                            clickListener.onNotKnowStockClick(panel.getAssetId());
-                        }
-                    }
-                });
             } else {
                 final String assetId = ObjectConverter.toStringSafe(panel.getAssetId());
                 final String assetName = ObjectConverter.toStringSafe(panel.getName());
@@ -194,22 +180,6 @@
                 // that color is the card background set here.
                 PriceColorHelper.applyChangeCardColor(viewHolder.changeCardView, viewHolder.changePctView, ObjectConverter.toDouble(changePct), true);
                 PriceColorHelper.applyPriceColor(viewHolder.priceView, ObjectConverter.toDouble(changePct), false);
-                viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Looked up by asset id because individuals skips subStatus "4" panels, so
-                        // its positions differ from adapter positions; if the asset is not found,
-                        // index 0 opens.
-                        int curPosition = 0;
-                        for (int i = 0; i < individuals.size(); i++) {
-                            if (TextUtils.equals(individuals.get(i).getAssetId(), assetId)) {
-                                curPosition = i;
-                                break;
-                            }
-                        }
-                        IndividualNavigator.openIndividualDetailList(context,individuals, curPosition);
-                    }
-                });
                 //盘前盘后处理
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) viewHolder.itemLayout.getLayoutParams();
                 // The extra line needs session status -1 with a before price, or -2 with an after
@@ -339,6 +309,51 @@
         }
     }
 
+    /**
+     * Opens the stock a row stands for. subStatus is checked first, because "4" panels are left
+     * out of individuals and belong to clickListener, with or without a quote.
+     */
+    private void openStockPanel(PanelBean panel) {
+        if ("4".equals(panel.getSubStatus())) {
+            if (clickListener != null) {
+                clickListener.onNotKnowStockClick(panel.getAssetId());
+            }
+            return;
+        }
+        int index = findIndividualIndex(panel.getAssetId());
+        if (index >= 0) {
+            IndividualNavigator.openIndividualDetailList(context, individuals, index);
+            return;
+        }
+        // The panel may have changed since individuals was built; open it alone rather than
+        // another stock's page.
+        ArrayList<IndividualBean> single = new ArrayList<>();
+        single.add(toIndividual(panel));
+        IndividualNavigator.openIndividualDetailList(context, single, 0);
+    }
+
+    /**
+     * Looked up by asset id because individuals skips subStatus "4" panels, so its positions
+     * differ from adapter positions. Returns -1 when the asset is not in the list.
+     */
+    private int findIndividualIndex(String assetId) {
+        for (int i = 0; i < individuals.size(); i++) {
+            if (TextUtils.equals(individuals.get(i).getAssetId(), assetId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private IndividualBean toIndividual(PanelBean panel) {
+        IndividualBean individualBean = new IndividualBean();
+        individualBean.setAssetId(panel.getAssetId());
+        individualBean.setStockName(panel.getName());
+        individualBean.setMarketType(MarketType.fromSymbol(panel.getAssetId()));
+        individualBean.setSecType(MarketUtils.getMarketTypeByCode(ObjectConverter.toStringSafe(panel.getStype())));
+        return individualBean;
+    }
+
     @DrawableRes
     private int getLogoResId(String assetId){
         // HK symbols get the HK logo; every other market type gets the US logo.
@@ -366,12 +381,7 @@
             for (PanelBean panel:panels){
                 //排除未知名股票
                 if(!TextUtils.equals(panel.getSubStatus(), "4")){
-                    IndividualBean individualBean = new IndividualBean();
-                    individualBean.setAssetId(panel.getAssetId());
-                    individualBean.setStockName(panel.getName());
-                    individualBean.setMarketType(MarketType.fromSymbol(panel.getAssetId()));
-                    individualBean.setSecType(MarketUtils.getMarketTypeByCode(ObjectConverter.toStringSafe(panel.getStype())));
-                    individuals.add(individualBean);
+                    individuals.add(toIndividual(panel));
                 }
             }
         }
